On the first step of the PPD review, tapping clear on any of the five document fields throws the document away at once. One stray tap loses an uploaded document, and the user has to take or pick the photo again. Clearing a field that already holds an uploaded document should ask the user first and leave everything untouched if they decline. Where nothing has been stored yet, such as during a first upload, clear should keep acting immediately, so cancelling stays a single tap. All five documents must behave the same way.

Each of the five image fields has a clear handler that does three things in a row: it cancels the field's upload job through the view model, resets the preview, and sets the stored URL to an empty string. Nothing stands between the tap and those three statements, so the moment the user touches clear, the document is gone from the form.

That is harsher than it looks, because the same tap covers two quite different situations. In one, the field is still waiting for its first upload and clear simply means "stop that". In the other, the field already holds a URL, the work is finished, and clear discards it. The handlers treat both alike, and only the second one costs the user anything they would regret.

The thing that separates the two is already at hand: the stored value for the field. If it is null or empty, nothing finished is being lost and a question would only be in the way. If it is non-empty, the user is about to drop a document the form counts as present. So I want to ask only in that second case, and I read the view model value to decide, not the state of the widget.

Take the PPD field with ppdDocument holding "docs/ppd-1.jpg". Under the present lines a tap on clear leaves ppdDocument as "" with the preview reset. Under the new lines the same tap opens a dialog and ppdDocument is still "docs/ppd-1.jpg". Choosing "Batal" closes the dialog and the value stays; choosing "Hapus" runs the same three steps as today and ends at "".

Now take the BPKB field with bpkbDocument at "" while its first upload is running. Today the tap cancels jobUploadBpkb, resets the preview and writes "" again. With the new code the stored value is empty, so confirmClearDocument goes straight to clearDocument and does exactly the same, with no dialog. A null value takes the same route, since the check is isNullOrEmpty.

There is a mixed case: the user replaces an existing document and taps clear while the replacement is uploading. The old URL is then probably still stored, because an upload in progress does not appear to blank it, so the dialog shows. I think that is right, since clearing there drops the old document as well as the new upload. The job is cancelled only after the user confirms, so declining lets the replacement carry on.

That timing matters for how the cancellation is written. The job must be read from the view model when the clearing actually runs, not when the dialog opens. Because clearDocument looks up jobUploadPpd and its siblings inside its own branch, whatever job is current at confirmation is the one that gets cancelled. If the upload finishes while the dialog is open, confirming still blanks whatever URL has arrived by then.

I considered wrapping the body of each handler in a dialog in place. That would repeat the same question five times and leave five chances for the wording or the condition to drift apart. Passing the field's tag to one method keeps the handlers to a single call, and the tags are already what says which document is meant when an upload starts, so keying the clear on them introduces no new vocabulary.

The cost is that the per-field differences move into two when expressions, one for the clearing and one for reading the stored URL. An undo message after the fact was the other candidate, but it would have to put back a cancelled upload as well as a preview and a URL, and a cancelled job cannot simply be resumed. Asking first is simpler and leaves no half-restored state.

For the dialog I use the platform's AlertDialog, which needs one import next to the existing android.app one and makes no demand on the theme beyond what any activity offers. Its title is the field's own title, so the user sees which document is meant, and the texts are Indonesian string literals. The negative button gets a null listener, because declining must do nothing at all.

The dialog is cancelable by default, so pressing back or tapping outside counts as declining. If the activity is recreated while the question is open, it disappears without clearing anything, which is the safe direction. Tapping clear twice very quickly could at worst raise the question twice, and confirming both would write "" over "", which is harmless.

One assumption still has to be checked: that the image field does not wipe its own preview before invoking the clear callback. The handlers reset the preview explicitly, which suggests the widget probably leaves that to its owner. If it did wipe itself, declining would keep the stored URL but show an empty preview, and the preview would have to be shown again on "Batal".

The comment on the PPD handler describes the three steps as happening right there, so it has to say that the tap goes through a question first; its remark that an empty value is refilled by the next dataPpd emission still holds. The comment above the tag constants counts what the strings are used for, and routing clear taps joins that description. Nothing changes for the code that hosts the fragment: the review activity constructs it without arguments, and the methods that observers call keep their signatures.

A test should pin down, for every tag, that clear with a stored URL leaves the value alone until the positive button is pressed, that the negative button and back leave it alone for good, and that confirming cancels that field's job and ends with "". A second group should cover null and "" and expect immediate clearing with no dialog. Checking that clearing one field leaves the other four values as they were guards against a crossed branch in either when expression, which is the likeliest slip here.

@@ -12,6 +12,7 @@
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing.golive.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -155,13 +156,12 @@
                     showBottomSheetFilePicker()
                 }
 
-                // Cancels this field's upload job through the view model, resets the preview and
-                // blanks the stored URL. The keep-local rule in onPpdChangedAttachment treats an
-                // empty value as unset, so the next dataPpd emission refills it from the server.
+                // Asks first when a URL is stored, then cancels this field's upload job, resets
+                // the preview and blanks the stored URL. The keep-local rule in
+                // onPpdChangedAttachment treats an empty value as unset, so the next dataPpd
+                // emission refills it from the server.
                 setOnClearClick {
-                    viewModel.cancelJobUploadImage(viewModel.jobUploadPpd)
-                    binding.mifPpdDocument.setImageContent(reset = true)
-                    viewModel.ppdDocument.value = ""
+                    confirmClearDocument(PPD_DOCUMENT, this.title)
                 }
 
                 // Opens the stored URL, after passing it through orNull, in a zoomable sheet
@@ -190,9 +190,7 @@
                 }
 
                 setOnClearClick {
-                    viewModel.cancelJobUploadImage(viewModel.jobUploadBastk)
-                    binding.mifBastkDocument.setImageContent(reset = true)
-                    viewModel.bastkDocument.value = ""
+                    confirmClearDocument(BASTK_DOCUMENT, this.title)
                 }
 
                 setOnSeeClick {
@@ -218,9 +216,7 @@
                 }
 
                 setOnClearClick {
-                    viewModel.cancelJobUploadImage(viewModel.jobUploadBpkb)
-                    binding.mifBpkbDocument.setImageContent(reset = true)
-                    viewModel.bpkbDocument.value = ""
+                    confirmClearDocument(BPKB_DOCUMENT, this.title)
                 }
 
                 setOnSeeClick {
@@ -246,9 +242,7 @@
                 }
 
                 setOnClearClick {
-                    viewModel.cancelJobUploadImage(viewModel.jobUploadValidity)
-                    binding.mifValidityDocument.setImageContent(reset = true)
-                    viewModel.validityDocument.value = ""
+                    confirmClearDocument(VALIDITY_DOCUMENT, this.title)
                 }
 
                 setOnSeeClick {
@@ -274,9 +268,7 @@
                 }
 
                 setOnClearClick {
-                    viewModel.cancelJobUploadImage(viewModel.jobUploadHandover)
-                    binding.mifHandoverDocument.setImageContent(reset = true)
-                    viewModel.handoverDocument.value = ""
+                    confirmClearDocument(HANDOVER_DOCUMENT, this.title)
                 }
 
                 setOnSeeClick {
@@ -387,6 +379,77 @@
         }
         tmpUri?.let {
             uploadPhoto(it)
+        }
+    }
+
+    /**
+     * Entry point of every clear tap. With no stored URL there is no finished document to lose, so
+     * the field is cleared at once, which also cancels a first upload in a single tap. With a
+     * stored URL the user is asked first, and declining or dismissing the dialog changes nothing.
+     * An upload that is still running goes on until the user confirms.
+     */
+    private fun confirmClearDocument(tag: String, title: String?) {
+        if (getStoredDocument(tag).isNullOrEmpty()) {
+            clearDocument(tag)
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("Dokumen ini akan dihapus dari formulir. Lanjutkan?")
+            .setPositiveButton("Hapus") { _, _ -> clearDocument(tag) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * URL currently held in the view model for the tagged field. A tag matching no constant gives
+     * null, the same as a field that was never filled.
+     */
+    private fun getStoredDocument(tag: String): String? {
+        return when (tag) {
+            HANDOVER_DOCUMENT -> viewModel.handoverDocument.value
+            BASTK_DOCUMENT -> viewModel.bastkDocument.value
+            PPD_DOCUMENT -> viewModel.ppdDocument.value
+            BPKB_DOCUMENT -> viewModel.bpkbDocument.value
+            VALIDITY_DOCUMENT -> viewModel.validityDocument.value
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the tagged field's upload job, resets its preview and blanks the stored URL. The job
+     * is read here, not when the dialog opens, so the one current at confirmation is cancelled.
+     */
+    private fun clearDocument(tag: String) {
+        binding.run {
+            when (tag) {
+                HANDOVER_DOCUMENT -> {
+                    viewModel.cancelJobUploadImage(viewModel.jobUploadHandover)
+                    mifHandoverDocument.setImageContent(reset = true)
+                    viewModel.handoverDocument.value = ""
+                }
+                BASTK_DOCUMENT -> {
+                    viewModel.cancelJobUploadImage(viewModel.jobUploadBastk)
+                    mifBastkDocument.setImageContent(reset = true)
+                    viewModel.bastkDocument.value = ""
+                }
+                PPD_DOCUMENT -> {
+                    viewModel.cancelJobUploadImage(viewModel.jobUploadPpd)
+                    mifPpdDocument.setImageContent(reset = true)
+                    viewModel.ppdDocument.value = ""
+                }
+                BPKB_DOCUMENT -> {
+                    viewModel.cancelJobUploadImage(viewModel.jobUploadBpkb)
+                    mifBpkbDocument.setImageContent(reset = true)
+                    viewModel.bpkbDocument.value = ""
+                }
+                VALIDITY_DOCUMENT -> {
+                    viewModel.cancelJobUploadImage(viewModel.jobUploadValidity)
+                    mifValidityDocument.setImageContent(reset = true)
+                    viewModel.validityDocument.value = ""
+                }
+            }
         }
     }
 
@@ -889,7 +952,8 @@
     }
 
     /**
-     * The tag strings do triple duty: upload tags, the keys that route upload results, and the
+     * The tag strings do triple duty: upload tags, the keys that route upload results and clear
+     * taps to their field, and the
      * attachment labels matched in onGoLiveChanged and onBuyerAttachmentsChanged. The two request
      * codes keep gallery and camera reruns apart.
      */
